Callers that build a placement action have to pass a bare integer to say which placement helper runs. Only the header comment explains what 0 through 3 mean, and nothing says which number to use for the scroll placement, since it is just "any other value". A wrong number quietly routes to the scroll node instead of failing or reading as a mistake. Callers need a named, public value for each of the five placements that they can pass instead of a literal. Every integer that works today must keep selecting the same helper.

Today `invoke()` switches on the `variant` field. Case 0 calls `InsetsPaddingModifierNode.c`, case 1 calls the material3 `MinimumInteractiveModifierNode.a`, case 2 calls the material `MinimumInteractiveModifierNode.a`, case 3 calls `NavigationRailKt.e`, and the default calls `ScrollNode.c`. Each helper receives `offsetX`, the `placeable`, `offsetY` and the placement scope. The selector is a plain `int` handed to either constructor. The only place that ties numbers to helpers is the prose at the top of the class.

That leaves a gap for anyone writing a call site. They have to read the header, count cases, and write a literal such as 2. For the scroll node there is no documented number at all: any value outside 0 to 3 works, so one caller may write 4, another -1, another 99. Nobody can tell from the call site which placement was meant. A slip from 1 to 11 still compiles and still places something, just through the scroll helper.

I want a public `static final int` constant for each placement on the class itself. The constants are `VARIANT_INSETS_PADDING` (0), `VARIANT_MATERIAL3_MINIMUM_INTERACTIVE` (1), `VARIANT_MATERIAL_MINIMUM_INTERACTIVE` (2), `VARIANT_NAVIGATION_RAIL` (3) and `VARIANT_SCROLL` (4). The switch then uses these names as its case labels, so the constants and the dispatch cannot drift apart without the compiler seeing both. For the scroll case I put `case VARIANT_SCROLL:` immediately above `default:`. The two labels share one body, so 4 and every other unknown value still reach `ScrollNode.c`.

I considered two alternatives. A Java enum would be stronger typing, but it changes the constructor signatures, and callers that pass ints today would break. I also considered making unknown values throw instead of falling to the scroll node. That would change results for existing callers that rely on the fallback, so it is out of scope here. Named int constants are compile-time constants, which lets them serve directly as switch labels, and they keep every existing `int` call valid.

The edge case that matters is keeping the fallback exactly as it is. The header comment and the field comment now point readers at the constants. The header comment also still says that any value outside the named set goes to the scroll node, so the documentation stays true. The constructor doc gets one sentence saying the `variant` argument should be one of these constants. No other code changes: the fields, both constructors and the helper calls stay as they are. Nothing that calls this class relies on the exact literal 4 today, because until now it had no special meaning.

For example, `new PlacementAction(placeable, 10, 20, 3)` currently dispatches to `NavigationRailKt.e(10, placeable, 20, scope)`. After the change it does exactly the same. The clearer form `new PlacementAction(placeable, 10, 20, PlacementAction.VARIANT_NAVIGATION_RAIL)` compiles to the identical call. A value of 7 goes to `ScrollNode.c(offsetX, placeable, offsetY, scope)` before and after. The only difference is that a reader can now write `VARIANT_SCROLL` and get 4, which lands in the same helper.

A test should check that each constant has its documented value, 0 through 4, since callers may mix literals and names during migration. It should also check that an action built with each constant reaches the matching helper. Finally, a value outside 0 to 4, such as -1 or 5, must still reach the scroll helper, so the fallback is pinned and nobody turns it into an exception by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five placement helpers during a layout's placement phase. The object captures a
  * Placeable and two integer offsets, and invoke() receives the Placeable.PlacementScope and passes
- * all four values to the helper the variant chooses. Variant 0 routes to the insets-padding node.
- * Variants 1 and 2 go to the material3 and material minimum-interactive nodes, 3 to the navigation
- * rail, and any other value to the scroll node.
+ * all four values to the helper the variant chooses. Each helper has a named VARIANT_ constant:
+ * VARIANT_INSETS_PADDING (0) routes to the insets-padding node, VARIANT_MATERIAL3_MINIMUM_INTERACTIVE
+ * (1) and VARIANT_MATERIAL_MINIMUM_INTERACTIVE (2) go to the material3 and material
+ * minimum-interactive nodes, VARIANT_NAVIGATION_RAIL (3) to the navigation rail, and VARIANT_SCROLL
+ * (4) to the scroll node. Any other value also routes to the scroll node.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementAction implements Function1 {
+    /** Places through the insets-padding node. */
+    public static final int VARIANT_INSETS_PADDING = 0;
+    /** Places through the material3 minimum-interactive node. */
+    public static final int VARIANT_MATERIAL3_MINIMUM_INTERACTIVE = 1;
+    /** Places through the material minimum-interactive node. */
+    public static final int VARIANT_MATERIAL_MINIMUM_INTERACTIVE = 2;
+    /** Places through the navigation rail. */
+    public static final int VARIANT_NAVIGATION_RAIL = 3;
+    /** Places through the scroll node; unknown variants route here as well. */
+    public static final int VARIANT_SCROLL = 4;
+
     public final int offsetX;
     public final int offsetY;
     public final Placeable placeable;
-    // selects which placement invoke() performs
+    // selects which placement invoke() performs; one of the VARIANT_ constants
     public final int variant;
 
     /**
      * The two constructors differ only in whether offsetX comes before or after the Placeable, and
-     * both fill the same fields. Pick the one matching the argument order at the call site.
+     * both fill the same fields. Pick the one matching the argument order at the call site. Pass one
+     * of the VARIANT_ constants as variant rather than a bare number.
      */
     public PlacementAction(int offsetX, Placeable placeable, int offsetY, int variant) {
         this.variant = variant;
@@ -48,14 +62,15 @@
         Placeable placeable = this.placeable;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
         switch (variant) {
-            case 0:
+            case VARIANT_INSETS_PADDING:
                 return InsetsPaddingModifierNode.c(offsetX, placeable, offsetY, placementScope);
-            case 1:
+            case VARIANT_MATERIAL3_MINIMUM_INTERACTIVE:
                 return MinimumInteractiveModifierNode.a(offsetX, placeable, offsetY, placementScope);
-            case 2:
+            case VARIANT_MATERIAL_MINIMUM_INTERACTIVE:
                 return androidx.compose.material.MinimumInteractiveModifierNode.a(offsetX, placeable, offsetY, placementScope);
-            case 3:
+            case VARIANT_NAVIGATION_RAIL:
                 return NavigationRailKt.e(offsetX, placeable, offsetY, placementScope);
+            case VARIANT_SCROLL:
             default:
                 return ScrollNode.c(offsetX, placeable, offsetY, placementScope);
         }
